The start example always grants both storage permissions before launching the app, so it can only ever show the main screen as a user who has already allowed storage access would see it. There is no way to see what the app does on first launch, before the user has allowed anything, or whether it asks for storage access at all. I would like a command-line switch that runs the same start with storage access withheld. The default run should stay exactly as it is. The printout should also say which storage state was used and which permissions, if any, the activity requested while starting.

Today `start()` calls `shadowOf(app).grantPermissions` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` unconditionally, before the activity is built. The comment above that call says this is deliberate, so that creation already sees storage access. It also means the one situation a new user meets is never exercised. Whatever the activity does when storage access is missing is invisible from this example. That might be a request dialog, an empty gallery or a fallback. The printout also never shows whether a permission request happened, so even a granted run cannot confirm that the app stays quiet when it already holds access.

The run is started as `mvn -q test -Dtest=StartApp`, so a system property is the natural switch. Surefire hands Maven user properties to the test JVM, and it needs no change to `robolectric.properties` or the test runner. I read `startapp.storage` with a default of `granted`, so a plain run keeps its current behaviour and output order. Only the value `denied` skips the grant. I considered a second `@Test` method for the denied case. But this class is explicitly "not a test" and prints a single report. Two methods would run and print both reports on every invocation, which muddles the one-screen summary the example is meant to give.

A typo such as `-Dstartapp.storage=deny` should not silently fall back to granting. That would print a granted report while the user believes they are seeing the denied case. So any value other than `granted` or `denied` throws an `IllegalArgumentException` naming the bad value. This happens before the activity is built, so nothing misleading is printed.

For the request report I use Robolectric's `ShadowActivity`. `shadowOf(activity).getLastRequestedPermission()` returns a `PermissionsRequest`, or null when the activity never called `requestPermissions`. The report prints "none" for null and otherwise joins `requestedPermissions` with commas. `String.join` keeps me from pulling in `java.util.Arrays`. The only new import is `org.robolectric.shadows.ShadowActivity`, placed next to `ShadowPausedAsyncTask`. The two new lines go after the button labels, so the existing lines keep their text and order and the new information only follows them. The looper is already idled before the report. A request issued from a posted callback during launch should therefore be recorded by the time it is read.

Examples. With no property, `storage` is `"granted"` and the grant happens exactly as now. The existing four lines print unchanged, followed by "Storage permission: granted". Probably "Permission request: none" follows too, since a permission check would find access present. With `-Dstartapp.storage=denied` there is no grant. If the activity then asks for storage, the last line reads something like "Permission request: android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE". The gallery count and preview lines show what the screen holds without access, possibly 0 wallpapers and "empty". That depends on how the activity reacts, which this run is there to reveal. With `-Dstartapp.storage=deny` the run stops with "startapp.storage must be granted or denied, not deny".

One edge case remains. In the denied case the activity might finish itself or fail in `onCreate`. The later `findViewById` calls would then throw, and that failure is itself the useful finding for this example, so I do not guard it.

The comments need to follow. The header comment opens with "Grants both storage permissions", which would become false for the denied run. The class javadoc says the example does the device's part with storage permission granted. Both are reworded to mention the switch, and the header comment also mentions the two extra report lines. The existing comment about the grant preceding creation stays with the grant, now inside the `granted` branch. When checking the result by hand, I look for two things. A default run should print the same first four lines as before plus the two new ones. An unknown value must fail before any activity is built.

@@ -1,8 +1,9 @@
 /*
- * Grants both storage permissions, makes AsyncTask work run inline and resolves the launcher
- * activity from the app's own package. It then builds that activity through setup and drains the
- * main looper. Finally it prints the gallery size and selection, whether the preview has a
- * drawable, and the three button labels.
+ * Grants both storage permissions (unless -Dstartapp.storage=denied asks to withhold them), makes
+ * AsyncTask work run inline and resolves the launcher activity from the app's own package. It then
+ * builds that activity through setup and drains the main looper. Finally it prints the gallery size
+ * and selection, whether the preview has a drawable and the three button labels, followed by the
+ * storage permission state and any permissions the activity requested.
  */
 package com.sellerex.wallpaper.islamicdulalwallpaper;
 
@@ -23,22 +24,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Start example, not a test: `mvn -q test -Dtest=StartApp`. It does the device's part, Play
  * services present (robolectric.properties) and storage permission granted, starts the launcher
- * activity that the manifest names, and prints what its main screen shows.
+ * activity that the manifest names, and prints what its main screen shows. Add
+ * `-Dstartapp.storage=denied` to start without storage permission, as on a first launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The grant comes before the activity is built, so its creation already sees storage
-        // access.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // -Dstartapp.storage=denied leaves both storage permissions ungranted, to show what the
+        // app does when the user has not allowed storage access yet.
+        String storage = System.getProperty("startapp.storage", "granted");
+        if (!storage.equals("granted") && !storage.equals("denied")) {
+            throw new IllegalArgumentException("startapp.storage must be granted or denied, not " + storage);
+        }
+        if (storage.equals("granted")) {
+            // The grant comes before the activity is built, so its creation already sees storage
+            // access.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         // Runnable::run runs each AsyncTask's background work on the calling thread, so the idle
         // below has every result to deliver.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -62,5 +73,9 @@
         System.out.println("Buttons: " + ((Button) activity.findViewById(R.id.joanna)).getText() + " | "
                 + ((Button) activity.findViewById(R.id.legitimate)).getText() + " | "
                 + ((Button) activity.findViewById(R.id.broadly)).getText());
+        System.out.println("Storage permission: " + storage);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("Permission request: " + (request == null ? "none"
+                : String.join(", ", request.requestedPermissions)));
     }
 }
